When a second load starts on the interstitial adapter before the first has been answered, the first load's late answer is treated as if it belonged to the second. A late success marks the adapter loaded and announces an ad that has not arrived, with price and extras taken from the wrong ad. A late no-fill releases the adapter while a load is still running. Only the newest load should decide load state, price, extras, failure text and the loaded notification. No-fill tracking and exposure, click and close events should continue for every load.

The interstitialAD field holds one SDK object, and its own comment says that every later load getting past the Activity check replaces it. The listener, on the other hand, is created once per load and lives as long as the SDK keeps it. Two loads therefore mean two listeners but a single field, and nothing in onADReceive or onNoAD asks which load the answer belongs to. That mismatch is the cause of the problem.

In onADReceive the object is fetched through getInterstitialAD each time it is needed: for getECPM, for getECPMLevel, for getExtraInfo and for setMediaListener. That helper returns whatever the field holds at that moment. The comment at the head of the method speaks of the SDK object from this load, but that is only true while no other load has started.

Take a concrete sequence. Load one starts, load two starts, and then the SDK answers load one with an ad priced at 800. Under the present lines the price is read from object two, which has no answer yet, so 800 is not what reaches onPriceUpdated, and the extras come from object two as well. The adapter is then marked loaded and onAdLoaded fires. A caller acting on that notification would go to the newest object, which is still empty. If load two later arrives at 500, onAdLoaded fires a second time.

With the new lines, load one carries number 1 and load two number 2. The late answer compares 1 with a current number of 2 and returns before it reads anything, so price, extras, flag and listener stay as they are. When load two answers, 2 equals 2, the price passed on is 500, and onAdLoaded fires once, for an ad that is really in the field.

The failure side has the same shape. If load one ends in onNoAD with code 10 while load two is running, the present lines call onFailure and setErrorMessage, which release the adapter and store a text beginning with 10, although the load that matters is still open. With the check in place neither call is made for load one. If load two then fails too, its own code and message are what the adapter stores.

There is a second, quieter variant inside a single callback. onAdLoaded runs before setMediaListener, and a listener may well start the next load from there. If it does, the present code fetches the field again and attaches the media listener to the new object, leaving the received ad without one. Its video completion would then never reach adListener. Reading the object once into a local, straight after the check, ties price, level, extras and media listener to the same ad whatever the notification does.

I considered comparing SDK objects instead of numbers. The listener has to exist before the object is constructed, so it cannot capture the object directly, and a holder filled in afterwards would still be empty if the SDK reported a failure during construction. A counter taken before the listener is built has no such gap: an answer that comes early already matches its load. It is also just one int and one final local.

Another option is to honour the late success by putting object one back into the field. I reject it because the caller has asked for a newer load, and the answer to that one would then find the wrong object in place. Dropping the stale answer keeps one simple rule. The cost is that a filled ad from a superseded load goes unused, but today it cannot be shown through the adapter either, since the field no longer refers to it.

The number is taken only after the Activity check has passed. An attempt refused for want of an Activity builds no SDK object, so the earlier load remains the newest and its answer must still count. Incrementing at the very top of performLoad would silence a perfectly good pending load and leave the adapter waiting for nothing.

Not everything should be filtered. The tracking request in onNoAD and the log line describe something that did happen, so they stay ahead of the check and go out for every failed load with the same arguments. Exposure, click and close events also stay unfiltered: an earlier ad may still be on screen while the next one loads, and the caller needs to hear that it closed. For the same reason I do not destroy a superseded object when a new load starts.

The counter is a plain int, in line with the plain field beside it. The SDK probably delivers these callbacks on the main thread and loads are probably started there too, but that assumption still has to be checked; if it fails, the shared object field has the same exposure. The adapter factory constructs this class with the same six arguments as before, so nothing changes there. What a caller can notice is that a superseded load no longer produces a loaded notification or a release.

A test should use a fake SDK object whose listener can be fired by hand. It should start two loads, answer the first, and assert that neither onPriceUpdated nor onAdLoaded has run, then answer the second and expect exactly one of each with the second ad's values. A mirror case fires onNoAD on the first and checks that the tracking request goes out while no release happens. A third starts a load from within onAdLoaded and checks that the media listener sits on the received ad. A last one loads once, attempts a load without an Activity, and expects the first answer to be honoured.

@@ -25,17 +25,27 @@
 
 /**
  * Load success is reported through the inherited loadSucceeded flag. Load failure is reported
- * through release plus setLoadFailMessage, both inherited. isLoadable and supportsPreload both
- * return true unconditionally, so whether an ad is usable is known only from the listener
- * callbacks, not from these checks.
+ * through release plus setLoadFailMessage, both inherited. An SDK answer is reported in either way
+ * only when it belongs to the newest load. The late answer of a load that a later one has replaced
+ * changes neither the load state nor the price. isLoadable and supportsPreload both return true
+ * unconditionally, so whether an ad is usable is known only from the listener callbacks, not from
+ * these checks.
  */
 public class InterstitialAdAdapter extends RewardVideoAdapter2 {
     /**
      * Null until performLoad gets past its Activity check, and replaced by every later load that
-     * gets that far. requestAd, both showAd overloads and destroy skip their SDK call while it is
-     * null. extractExtraInfo dereferences it directly, so calling it before a load throws.
+     * gets that far, even while the earlier object is still waiting for its SDK answer. requestAd,
+     * both showAd overloads and destroy skip their SDK call while it is null. extractExtraInfo
+     * dereferences it directly, so calling it before a load throws.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * Number of the newest load that got past the Activity check in performLoad; 0 before the
+     * first one. Each load's listener keeps the number of its own load, and onADReceive and onNoAD
+     * compare the two to recognise an answer that comes too late to count.
+     */
+    private int currentLoadNumber;
 
     /**
      * Every argument goes straight to the base constructor. The SDK object is not created here;
@@ -91,8 +101,9 @@
     }
 
     /**
-     * Lets the anonymous listener read the SDK object. onADReceive calls it several times, and
-     * each call returns the field value that performLoad set.
+     * Lets the anonymous listener read the SDK object. The field always holds the object of the
+     * newest load, so onADReceive calls this once, after checking that its own load is still the
+     * newest, and works on the returned object from then on.
      */
     public static UnifiedInterstitialAD getInterstitialAD(InterstitialAdAdapter interstitialAdAdapter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -311,7 +322,9 @@
      * Creates and starts one SDK load. The Activity check comes first because the SDK object is
      * built with an Activity. Without one the adapter is released, a failure message is set, and
      * in debug configuration a toast shows the ad unit id and that message. After a successful
-     * start, results arrive only through the listener built below.
+     * start, results arrive only through the listener built below. Starting another load before
+     * the answer has come supersedes this one: its success or failure then no longer touches the
+     * adapter's load state.
      */
     @Override
     public void performLoad() {
@@ -336,8 +349,14 @@
             // stays in place.
             return;
         }
+        // Only loads that get past the Activity check are numbered, so a refused attempt leaves an
+        // earlier load as the newest one. The number is taken before the SDK object is built, so
+        // an answer given as early as construction is already matched to this load.
+        final int loadNumber = ++this.currentLoadNumber;
         // One listener instance per load. It reaches the adapter's inherited members through the
-        // static helpers and forwards SDK events to adListener.
+        // static helpers and forwards SDK events to adListener. Exposure, click and close events
+        // are forwarded whichever load they come from, because an earlier ad may still be on
+        // screen while the next one loads.
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADOpened() {
@@ -381,19 +400,29 @@
                 // after the loaded notification, on the SDK object from this load.
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A later performLoad may have replaced this load while its answer was on the way.
+                // The SDK object, price, extras and load state then belong to the later load, so
+                // this answer is dropped and adListener hears about the newest load only.
+                if (loadNumber != InterstitialAdAdapter.this.currentLoadNumber) {
+                    return;
+                }
+                // Held in a local because onAdLoaded below may start another load, which replaces
+                // the field before this method is done.
+                UnifiedInterstitialAD receivedAd = InterstitialAdAdapter.getInterstitialAD(InterstitialAdAdapter.this);
                 // Passes the SDK's ECPM value and ECPM level, read from the ad as it is received,
                 // to the inherited onPriceUpdated.
-                InterstitialAdAdapter.this.onPriceUpdated(InterstitialAdAdapter.getInterstitialAD(InterstitialAdAdapter.this).getECPM(), InterstitialAdAdapter.getInterstitialAD(InterstitialAdAdapter.this).getECPMLevel());
+                InterstitialAdAdapter.this.onPriceUpdated(receivedAd.getECPM(), receivedAd.getECPMLevel());
                 // These extras come from the SDK's public getExtraInfo. They are separate from the
                 // reflected JSON object that extractExtraInfo returns.
-                InterstitialAdAdapter.this.applyExtras(InterstitialAdAdapter.getInterstitialAD(InterstitialAdAdapter.this).getExtraInfo());
+                InterstitialAdAdapter.this.applyExtras(receivedAd.getExtraInfo());
                 InterstitialAdAdapter.setAdLoaded(InterstitialAdAdapter.this, true);
                 if (InterstitialAdAdapter.getAdLoadedCallback(InterstitialAdAdapter.this) != null) {
                     InterstitialAdAdapter.getLoadedListener(InterstitialAdAdapter.this).onAdLoaded();
                 }
                 // Video events from here on are logged; only completion is forwarded to
-                // adListener.
-                InterstitialAdAdapter.getInterstitialAD(InterstitialAdAdapter.this).setMediaListener(new UnifiedInterstitialMediaListener() {
+                // adListener. The listener goes on the ad that was received, even if onAdLoaded
+                // has just started the next load.
+                receivedAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoStart() {
                         // Video start is only logged; the show notification depends on
@@ -570,14 +599,18 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // Failure path. A tracking request goes out with an empty string, 0 and 3, the SDK
-                // message is logged, and then the adapter is released and the failure text is
-                // stored. Both the error code and the message are read from adError here.
+                // Failure path. For every failed load a tracking request goes out with an empty
+                // string, 0 and 3, and the SDK message is logged. Both the error code and the
+                // message are read from adError here.
                 long currentTimeMillis = System.currentTimeMillis();
                 InterstitialAdAdapter.this.sendTrackingRequest("", 0, 3);
                 LogUtil.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                InterstitialAdAdapter.onFailure(InterstitialAdAdapter.this);
-                InterstitialAdAdapter.setErrorMessage(InterstitialAdAdapter.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                // Only the newest load may release the adapter and store its failure text. The
+                // failure of a replaced load must not end the load that is still running.
+                if (loadNumber == InterstitialAdAdapter.this.currentLoadNumber) {
+                    InterstitialAdAdapter.onFailure(InterstitialAdAdapter.this);
+                    InterstitialAdAdapter.setErrorMessage(InterstitialAdAdapter.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1711010429369L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
